When a homework detail screen reports that something changed (result code 2), the homework list reloads itself. The screen that opened the list never learns about it, though. Once the user backs out, whatever started the list has no signal that homework was edited, so it cannot refresh its own state.

The list should remember that a change happened while it was open, even if the screen is recreated in between. When it closes, it should report the change to its caller with the same result code and the class it was showing. Screens that open it without asking for a result should behave exactly as they do today.

Today the list screen starts a detail screen with startActivityForResult(intent, 0). In onActivityResult it checks only the result code. When that code is 2 it shows the loading view and calls onApplySuccess again, which rebuilds the adapter from a fresh fetch. Any other result leaves the list alone. After the reload, nothing keeps track of the fact that the detail screen changed anything. When the user leaves the list, the activity finishes with whatever result the platform defaults to. A parent screen that opened the list for a result cannot tell "the user looked and left" apart from "the user edited homework".

The need comes from how the app already works. The detail screen has a convention: 2 means "something changed, reload". The list honours that convention for itself but stops it there. The natural extension is to let the list follow the same convention upward, so a parent can reload in the same way. Of the two current callers, the class-info screen uses plain startActivity. The publish-layout screen builds the intent and passes a null clazzId, and it may or may not use it for a result; that still has to be checked. Either way, plain startActivity callers never receive a result, so adding one changes nothing for them.

I want a single boolean field, homeworkChanged, set inside the existing resultCode branch of onActivityResult. It is never cleared for the life of the screen. I considered clearing it once the reload succeeds, but that would be wrong. The change happened on the server whether or not the list managed to fetch it again. If the reload then fails and onError shows an error, the parent still needs to know. So the flag is one-way.

For reporting, I override finish() rather than hooking a back-press handler. finish() is the single exit point for the hardware back button, a toolbar back arrow and any explicit close that BaseActivity probably performs. Setting the result there covers all of them without my knowing how BaseActivity wires its title bar. When the flag is set, finish() builds an empty Intent, puts clazzId under the same "clazzId" key that createIntent uses, and calls setResult with the change code before super.finish(). When the flag is not set, it calls setResult nothing, so the result stays whatever it would be today.

Carrying clazzId back is a small but useful addition. A parent that lists several classes can then tell which one to refresh. For the publish path, clazzId is null and the extra is simply null, which matches what that caller passed in.

The literal 2 now appears in a meaningful role in two directions, so I give it a name: a public constant RESULT_HOMEWORK_CHANGED with value 2. It is public because a parent that wants to react has to compare against it. Its value must stay 2, because the detail screen already returns 2 and I am not touching that screen. The request code 0 gets a private constant REQUEST_DETAILS with value 0. That keeps the request the same while making the inline comment read better. I keep the comment's statement that onActivityResult checks only the result code, because I do not start filtering on requestCode. Doing so would change behaviour for any other request BaseActivity might issue, and the task does not ask for that.

Recreation is the edge case that could silently lose the flag. If the detail screen is open and the list activity is destroyed in the background and then recreated, a plain field would come back false. The user could edit homework, return, and the parent would never hear of it. So I save the flag in onSaveInstanceState under a private key, STATE_HOMEWORK_CHANGED. I restore it in onRestoreInstanceState. I restore there rather than in initData because initData receives no bundle, and BaseActivity's onCreate probably does not expose one. The restore uses an OR with the current value. That way, whatever the relative ordering of onRestoreInstanceState and onActivityResult after recreation, a true from either source wins and nothing overwrites it with false.

Both state methods are protected in Activity, and I override them as protected and call super first. BaseActivity probably does not redeclare them with wider access, but that is worth checking if the build complains. Bundle is already imported for createIntent, and Intent for the same reason, so no new import is needed.

Here is a concrete case. The class-info screen opens the list with clazzId "c1". The user taps an item, and the detail screen returns result code 2. Under the present lines the list shows loading, reloads, and when the user presses back the activity finishes with the default result and no extras. Under the new lines the list reloads the same way and sets homeworkChanged to true. On back, finish() sets result code 2 with an Intent carrying "clazzId" = "c1". Since the class-info screen used startActivity, it sees nothing different. A caller using startActivityForResult would now receive 2 and "c1".

In a second case, the detail screen returns result code 0 or 1. Both the present and the new lines skip the reload branch, homeworkChanged stays false, finish() makes no setResult call, and the caller gets exactly what it gets today. A third case: the detail returns 2, the reload hits onError, and the user backs out. The list shows the error as before, but the caller still receives 2, which is the point of never clearing the flag.

The comments have to follow the behaviour. The header says that a detail result of 2 causes a reload, and it should now also say that the change is handed back to whoever started the screen. The createIntent javadoc should tell callers that starting the screen for a result yields the change code plus the clazzId extra, and that otherwise the result is left alone. The comment in onActivityResult should name the constant and mention the flag. The request-code comment should mention REQUEST_DETAILS alongside its value 0.

A test should pin down four things. After a result code 2 is delivered, finishing the activity yields result code 2 and a "clazzId" extra equal to the launch extra. After any other result code, finishing leaves the result untouched. The flag survives a save-and-restore cycle of the instance state. And a failed reload after a change still reports the change.

@@ -2,7 +2,8 @@
  * Shows the user's homework list, optionally limited to one class, and opens a detail screen for a
  * tapped item. initData reads the book and optional class id from the Intent and then fetches the
  * list. Each response rebuilds the adapter with the server's current time. A detail screen that
- * returns result code 2 causes a reload.
+ * returns result code 2 causes a reload, and the screen remembers that a change happened so it can
+ * hand the same result code back to whichever screen started it when it finishes.
  */
 package com.valnoto.yyb.book.homework;
 
@@ -38,8 +39,25 @@
     private boolean clazzMode;
 
     /**
+     * Result code the detail screen returns after it changed a homework item. This screen returns
+     * the same code to its own caller when at least one such change happened while it was open.
+     */
+    public static final int RESULT_HOMEWORK_CHANGED = 2;
+
+    private static final int REQUEST_DETAILS = 0;
+    private static final String STATE_HOMEWORK_CHANGED = "homeworkChanged";
+
+    /**
+     * Set once a detail screen reports a change; never cleared while this screen lives, so a
+     * failed reload afterwards does not hide the change from the caller.
+     */
+    private boolean homeworkChanged;
+
+    /**
      * clazzId may be null, as it is when coming from the publish screen; the list is then fetched
-     * without a class and details open with clazzMode false.
+     * without a class and details open with clazzMode false. Callers that start this screen for a
+     * result get RESULT_HOMEWORK_CHANGED back, with the same clazzId as an extra, when any homework
+     * was changed from a detail screen; otherwise this screen leaves the result untouched.
      */
     public static Intent createIntent(Context context, BookInfoItem bookItem, String clazzId) {
         Intent intent = new Intent(context, HomeworkListActivity.class);
@@ -87,8 +105,8 @@
                             clazzMode = true;
                         }
                         Intent intent = HomeworkDetailsActivity.newIntent(HomeworkListActivity.this, items.get(position), bookItem, clazzMode);
-                        // Request code 0; onActivityResult checks only the result code.
-                        startActivityForResult(intent, 0);
+                        // Request code REQUEST_DETAILS (0); onActivityResult checks only the result code.
+                        startActivityForResult(intent, REQUEST_DETAILS);
                     }
                 });
             }
@@ -120,13 +138,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 2 from the detail screen triggers a fresh fetch; other results leave the
-        // list as it is.
-        if (resultCode == 2) {
+        // RESULT_HOMEWORK_CHANGED (2) from the detail screen triggers a fresh fetch and marks the
+        // screen as changed for its own caller; other results leave the list as it is.
+        if (resultCode == RESULT_HOMEWORK_CHANGED) {
+            homeworkChanged = true;
             showLoading();
             onApplySuccess();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void finish() {
+        // Passes a change made in a detail screen on to whoever started this screen. Callers that
+        // used startActivity never see the result, so nothing changes for them.
+        if (homeworkChanged) {
+            Intent result = new Intent();
+            result.putExtra("clazzId", clazzId);
+            setResult(RESULT_HOMEWORK_CHANGED, result);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOMEWORK_CHANGED, homeworkChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A change recorded before the screen was recreated still has to reach the caller.
+        homeworkChanged = homeworkChanged || savedInstanceState.getBoolean(STATE_HOMEWORK_CHANGED, false);
+    }
+
 }
